Some history month requests never give the caller an answer. When the server returns a body that is not a JSON array of objects, parsing throws and neither callback method is called. A method that send does not handle is dropped silently, and a JSON POST crashes when no common param provider is set. Callers should get onError, with a code and message that identify the cause, for an unusable body and for an unsupported method. A JSON POST without a provider should go out without common params. Valid responses must arrive exactly as they do today.

The contract is stated in the header comment: on both success and error the caller is told first, and then a base class hook runs. That holds only if every path through send reaches one of those two outcomes, and three places in the present code break it. One is in onSuccess, one is in the POST_JSON branch, and one is the empty else branch of the when.

The onSuccess case matters most, because it depends on what the server sends and not on how the app is configured. JSONArray(response), getJSONObject(i) and possibly HistoryDayWeatherModel.fromJson can throw JSONException, and all of them run before callback.onResponse. When one of them throws, the exception leaves onSuccess, so neither callback.onResponse nor onReceive is called. MonthFragment sends this request with an HttpCallback, so a screen waiting on that callback would probably stay in whatever state it had before the request.

Take the body {"error":"busy"}. Under the present lines the JSONArray constructor throws, because the text is an object and not an array, and the caller hears nothing. Under the new lines that exception is caught and the caller gets onError with code -20001 and a message that starts with "malformed response: ". A body of [] gives an empty array through onResponse in both versions, since an empty month is a valid answer and must not become an error.

The obvious shortcut is to wrap the whole of onSuccess in a try block, but that would be wrong. callback.onResponse runs caller code, and if that code itself threw a JSONException, the caller would get onError after it had already received onResponse. I therefore guard only the parsing. The try expression produces models or returns after reporting the error, and callback.onResponse(models) and onReceive() stay outside it, in their present order.

To keep that guard narrow and readable, I move the parsing into a private parseDays function that either returns the complete array or throws JSONException. It still builds the array with arrayOfNulls<HistoryDayWeatherModel>, so the runtime type passed to onResponse stays the same. This matters because the callback is typed as HttpCallback<Any>, and the receiver probably casts the value to an array of models.

A null response needs its own check. The parameter is String?, and passing null to the JSONArray constructor probably fails with a NullPointerException, which a catch for JSONException would miss. parseDays tests for null first and throws a JSONException with the text "no body", so the caller sees "malformed response: no body" under the same code. Catching every Exception would also cover null, but it would disguise programming errors inside fromJson as bad server data.

For a bad element I add its position to the message. With a body of [5], getJSONObject(0) throws today and the response is lost. With the new lines the message begins "malformed response: day at index 0: ", followed by the parser's own text. The index helps most when the failure comes from inside fromJson, because an exception raised there probably knows only the key and not which day it was reading.

I considered skipping a bad element and leaving null in its slot, since the array type allows that. I decided against it. Today one bad element already prevents the whole month from being delivered, and a caller that has never received a null entry probably does not check for one. A month with a silent hole is also harder to diagnose than a clear error, so one bad day still rejects the whole response, but now visibly.

The POST_JSON branch has a different problem. FFHttp.commonParamProvider!! throws NullPointerException when no provider is set, so the request is never sent and the exception escapes from send. Common params are an addition to the URL, and the request's own fields are already in the JSON body built from paramsMap. I therefore use a safe call and fall back to an empty string. With no provider, urlWithCommonParams is then just url, and with a provider that returns "?a=1" it is url followed by "?a=1", as it is now.

Reporting the missing provider as an error would be another option, but it would make an optional setting mandatory for this one method. The form POST branch probably tolerates a missing provider already, and sending without common params is the closest match to that. If the server does need those params, it can reject the request and the caller should then hear about it through the normal callback.

The else branch is empty at present, so a method that no branch handles sends no request and reports nothing. I make it call httpCallback.onError with code -20002 and the text "unsupported request method: " followed by protocol. Going through httpCallback and not straight to callback keeps the order from the header comment, so the caller hears first and the base class hook runs second. The call is synchronous, because no request exists that could answer later.

The two causes need separate codes, because a malformed body is a server or data problem while an unsupported method is a mistake in the app. I put them in a companion object as public constants so that callers can compare against names. The values -20001 and -20002 are my choice, and I still have to check that they do not collide with ERR_DISCONNECTED or any other code the HTTP library uses. I also have to check whether any caller shows msg to the user, since the malformed response message now carries parser detail.

Tests should pin down that each case produces exactly one call to the caller. A valid array should produce onResponse with models in the same order, and [] should produce an empty array. An object body, a null body and an array with a non-object element should each produce a single onError with -20001 and no onResponse. A callback that throws a JSONException from onResponse should not receive onError as well. For the other two places, a JSON POST without a provider should go to the plain url, and an unhandled method should give -20002. The comments that describe the lost response and the NullPointerException become false, so they have to change along with the code.

@@ -5,6 +5,10 @@
  * to the inherited method, using the URL from getUrl and the fields from buildParams. On both
  * success and error the caller is told first, and then the base class hook onReceive or
  * onRequestError runs.
+ *
+ * A response body that cannot be parsed and a method that send does not handle both count as
+ * errors. They are reported with ERR_MALFORMED_RESPONSE and ERR_UNSUPPORTED_METHOD, so the caller
+ * is not left waiting in either case.
  */
 package com.zallarel.weather.history
 
@@ -23,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 
 class MonthWeatherRequest(val city: FavoriteCity, val year: Int, val month: Int) :
     HttpBaseRequest<String>() {
@@ -32,15 +37,13 @@
         super.send(callback)
         val httpCallback: FFHttpCallback<String> = object : FFHttpCallback<String> {
             override fun onSuccess(response: String?) {
-                // The body must be a JSON array of objects, and each element becomes the model at
-                // the same index, so an empty array yields an empty result. Malformed input makes
-                // JSONArray or getJSONObject throw JSONException before callback.onResponse runs,
-                // so neither the caller nor onReceive hears of that response.
-                val jsonArray = JSONArray(response)
-                val models = arrayOfNulls<HistoryDayWeatherModel>(jsonArray.length())
-                for (i in models.indices) {
-                    val jObj = jsonArray.getJSONObject(i)
-                    models[i] = HistoryDayWeatherModel.fromJson(jObj)
+                // Only the parsing is guarded. An exception thrown by the caller's own onResponse
+                // must not be reported back to it as a malformed response.
+                val models = try {
+                    parseDays(response)
+                } catch (e: JSONException) {
+                    onError(ERR_MALFORMED_RESPONSE, "malformed response: ${e.message}")
+                    return
                 }
                 callback.onResponse(models)
                 onReceive()
@@ -97,11 +100,12 @@
                     )
                 }
                 // The request params are serialized by Gson into the JSON body, with keys cityId,
-                // location, year and month, and the common params go on the URL instead. The !!
-                // throws NullPointerException if no commonParamProvider is set.
+                // location, year and month, and the common params go on the URL instead. If no
+                // commonParamProvider is set, the request goes to the plain URL.
                 FFBaseRequest.Method.POST_JSON -> {
                     val builtParams = Gson().toJson(paramsMap)
-                    val urlWithCommonParams = url + FFHttp.commonParamProvider!!.urlCommonParams()
+                    val urlCommonParams = FFHttp.commonParamProvider?.urlCommonParams() ?: ""
+                    val urlWithCommonParams = url + urlCommonParams
                     val postRequest = OkGo.post<String>(urlWithCommonParams)
                     FFHttp.fillHeader(postRequest.headers)
                     val body =
@@ -117,7 +121,13 @@
                 FFBaseRequest.Method.POST_OCTET_STREAM -> {
                     FFHttp.postOctetStream(url, body(), httpCallback)
                 }
+                // No request is sent for any other method, so the error is reported here,
+                // synchronously, because no response will ever arrive.
                 else -> {
+                    httpCallback.onError(
+                        ERR_UNSUPPORTED_METHOD,
+                        "unsupported request method: $protocol"
+                    )
                 }
             }
         }
@@ -140,4 +150,44 @@
      * Endpoint path for this request, overriding the base class property.
      */
     override var PATH: String = "/main-service/weather/historyDetail"
+
+    /**
+     * Parses the response body, which must be a JSON array of objects. Each element becomes the
+     * model at the same index, so an empty array yields an empty result. One bad element rejects
+     * the whole month, and the exception message then names its index.
+     *
+     * @throws JSONException if the body is missing or does not have the expected form
+     */
+    private fun parseDays(response: String?): Array<HistoryDayWeatherModel?> {
+        if (response == null) {
+            throw JSONException("no body")
+        }
+        val jsonArray = JSONArray(response)
+        val models = arrayOfNulls<HistoryDayWeatherModel>(jsonArray.length())
+        for (i in models.indices) {
+            try {
+                val jObj = jsonArray.getJSONObject(i)
+                models[i] = HistoryDayWeatherModel.fromJson(jObj)
+            } catch (e: JSONException) {
+                throw JSONException("day at index $i: ${e.message}")
+            }
+        }
+        return models
+    }
+
+    /**
+     * Error codes that this request reports itself, in addition to those of the HTTP library such
+     * as ERR_DISCONNECTED.
+     */
+    companion object {
+        /**
+         * The server answered, but the body is not a JSON array of day objects.
+         */
+        const val ERR_MALFORMED_RESPONSE = -20001
+
+        /**
+         * The request method is not one that send can handle, so nothing was sent.
+         */
+        const val ERR_UNSUPPORTED_METHOD = -20002
+    }
 }
